The return-amount simulation screen always offers the continue button, and tapping it always posts the simulation result to go on with the return. There is no way to open the same screen just to show the calculated amounts, for example to let the user review a simulation without moving the return forward. Callers should be able to open it in a preview-only mode where the result list looks the same but the user cannot continue from it. Existing callers that open the screen the usual way must keep exactly today's behaviour.

Today the fragment is built through a single static factory. It puts the simulated return response into the argument bundle under the literal key "key.simulation.response". In initView it reads that response back, keeps it in simulationResponse and hands its simulation result to the adapter. The continue button is wired through @OnClick and posts a SimulationResultEvent with the stored response. Nothing in the arguments or in the view says whether continuing should be allowed at all, so every instance of this screen is also a step in the return flow. Showing the amounts on their own would need a second fragment that copies this one.

The smallest fitting change is an option carried in the same argument bundle, next to the response. A second key, "key.simulation.preview_only", holds a boolean. A two-argument overload of newInstance writes it, and the existing one-argument newInstance forwards to it with false. The order return activity calls newInstance(response), and that call still compiles and still produces a fragment whose continue button works. Because the two keys now have to match between newInstance and initView, I pull both strings into private constants. The response key keeps its exact text, "key.simulation.response", because a restored fragment gets back the arguments it was created with. A bundle saved before this change must still be readable under the same key.

I considered keeping the flag only as a field set by a setter after construction. That would be lost when the system recreates the fragment, because only the arguments survive. The class already moves its input through arguments for that reason, so the flag goes the same way. I also considered leaving the button visible and only swallowing the click. That would show the user a control that does nothing, so in preview mode the button is hidden.

Hiding the button needs a handle on it, so I bind R.id.continue_button as a plain View field next to the recycler view. That id is already used by the @OnClick, so it exists in the layout. ButterKnife allows one id to carry both a @BindView and an @OnClick. The generated binding is regenerated by the annotation processor, and its target.onClick(clicked) call stays valid because the click method keeps its name and signature. I type the field as View rather than a concrete button class, because the layout's actual widget type does not matter for setVisibility.

In initView, right after the response is read, previewOnly is read with getBoolean(KEY_PREVIEW_ONLY, false). Then the button is set to View.GONE when the flag is on and to View.VISIBLE otherwise. I set VISIBLE explicitly rather than only setting GONE. That way, whatever state the view is in when initView runs, it ends up matching the flag. The existing comment in initView about creating the fragment through newInstance stays true, because both values still come only from the argument bundle.

The click handler also checks previewOnly and returns before postEvent. With the button gone this should not normally trigger. But the handler is a public method that the binding calls directly, and a click queued before the view updates would otherwise still move the return forward. The guard makes preview mode hold at the event level, not only at the visual level.

For example, the activity's current call newInstance(response) yields arguments holding the response and preview_only = false. initView shows the list, the button is VISIBLE, and a tap posts SimulationResultEvent(response), exactly as today. A call newInstance(response, true) yields the same response plus preview_only = true. The list shows the same rows from getSimulationResult(), the button is GONE, and onClick posts nothing. A fragment restored from arguments saved before this option existed has no preview key. getBoolean returns false, so it behaves like the normal mode.

The comments need mending too. The header at the top says the continue button posts the event, and that is now true only outside preview mode. I extend it to say what preview mode does. The javadoc on newInstance gets a note that the one-argument form keeps continuing available, and the new overload explains its flag. The onClick javadoc gains a sentence that nothing is posted in preview mode. Toolbar, animations, layout and screen name are untouched.

A test should pin down a few things. The one-argument factory stores false under the preview key and the response under "key.simulation.response". The two-argument factory stores the flag it is given. After initView, the continue button's visibility is VISIBLE or GONE to match the flag. Calling onClick in preview mode posts no SimulationResultEvent, while in normal mode it posts one carrying the same response object that was passed in. Finally, arguments without the preview key must still produce a working continue button.

@@ -2,8 +2,10 @@
  * Shows the result of a simulated order return as a list and lets the user continue with it.
  * newInstance stores the response in the argument bundle under a string key, and initView reads it
  * back under the same key. initView keeps the response in a field and hands its simulation result
- * to an OrderReturnSimulationAdapter. The continue button posts a SimulationResultEvent carrying
- * that stored response, so initView must have run before the click can send anything useful.
+ * to an OrderReturnSimulationAdapter. Unless the fragment was opened in preview-only mode, the
+ * continue button posts a SimulationResultEvent carrying that stored response, so initView must
+ * have run before the click can send anything useful. In preview-only mode the button is hidden
+ * and clicks post nothing.
  */
 package com.belrator.android.ui.refund;
 
@@ -25,18 +27,33 @@
 
 public class OrderReturnSimulationFragment extends BaseFragment {
 
+  private static final String KEY_SIMULATION_RESPONSE = "key.simulation.response";
+  private static final String KEY_PREVIEW_ONLY = "key.simulation.preview_only";
+
   @BindView(R.id.order_simulation_recycler_view) RecyclerView recyclerView;
+  @BindView(R.id.continue_button) View continueButton;
 
   private SimulateOrderReturnResponse simulationResponse;
+  private boolean previewOnly;
 
   /**
    * The response travels as a Parcelable in the fragment arguments, so the key used here must
-   * match the one read in initView.
+   * match the one read in initView. The fragment opens with the continue button available.
    */
   public static OrderReturnSimulationFragment newInstance(
       SimulateOrderReturnResponse simulateOrderReturnResponse) {
+    return newInstance(simulateOrderReturnResponse, false);
+  }
+
+  /**
+   * Same as above, but with previewOnly set the result is shown without the continue button, so
+   * the user can look at the amounts without going on with the return.
+   */
+  public static OrderReturnSimulationFragment newInstance(
+      SimulateOrderReturnResponse simulateOrderReturnResponse, boolean previewOnly) {
     Bundle args = new Bundle();
-    args.putParcelable("key.simulation.response", simulateOrderReturnResponse);
+    args.putParcelable(KEY_SIMULATION_RESPONSE, simulateOrderReturnResponse);
+    args.putBoolean(KEY_PREVIEW_ONLY, previewOnly);
     OrderReturnSimulationFragment fragment = new OrderReturnSimulationFragment();
     fragment.setArguments(args);
     return fragment;
@@ -58,16 +75,21 @@
 
   /**
    * The generated binding wires this to the continue button. The posted event carries the same
-   * response object that initView read from the arguments.
+   * response object that initView read from the arguments. In preview-only mode nothing is posted.
    */
   @OnClick(R.id.continue_button) public void onClick(View view) {
+    if (previewOnly) {
+      return;
+    }
     postEvent(new SimulationResultEvent(simulationResponse));
   }
 
   @Override protected void initView(LayoutInflater inflater, View view) {
     // The fragment has to be created through newInstance, since this line reads the response only
     // from the argument bundle.
-    this.simulationResponse = getArguments().getParcelable("key.simulation.response");
+    this.simulationResponse = getArguments().getParcelable(KEY_SIMULATION_RESPONSE);
+    this.previewOnly = getArguments().getBoolean(KEY_PREVIEW_ONLY, false);
+    continueButton.setVisibility(previewOnly ? View.GONE : View.VISIBLE);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(
         new OrderReturnSimulationAdapter(getContext(),
